Legal sections form a tree: each section has a title, text and nested child sections, and each can produce a lowercase key from its title. Nothing lets a caller find a section anywhere in that tree by its key, or get the chain of sections leading to it. So anyone who wants to open, highlight or link to one clause has to walk the children by hand. I want a section to answer three questions for a given key: is it somewhere beneath me, which section is it, and what is the path to it from here. Keys should match without regard to case.

Today the class holds a `text` string, inherits a name and a list of child `items` from its expandable group base, and offers `getKey()`. That method strips a fixed pattern out of `name` with `replaceAll` and returns the rest in lower case. The key is plainly meant to identify a section, but nothing in the class uses it. No method takes a key and looks for the matching section, so the identifier leads nowhere. Code elsewhere already reaches into `items` directly to build views section by section. Anything that wants one particular clause, such as a deep link or a search result, would have to copy that walk itself.

The need is a lookup that rests on `getKey()` and runs through the whole subtree rooted at a section. A breadcrumb or an expand-to-reveal action needs the route as well as the target: the section plus every ancestor that has to be expanded to show it. So the core I build returns a path, and the simpler questions sit on top of it. `pathTo(key)` gives the list from this section down to the match. `findByKey(key)` returns the last element of that path or null. `containsKey(key)` reports whether the path is non-empty.

I build the path with one recursive private helper, `collectPath`. It pushes the current section onto a shared list, returns true if its own key matches, and otherwise recurses into each child in order. If nothing below matches, it pops itself off again. This keeps a single list that only ever holds the current branch, with no copying per level. Because children are tried in `items` order and the section checks itself before its children, the first match found is the first one reached in a depth-first walk that takes the leftmost branch first. The root counts as well, so `pathTo` on a section with its own key returns a one-element list. I considered a flat search that returns only the section and then recomputes ancestors. That would walk the tree twice and would need parent links the class does not have, so the path-first shape fits better.

Case handling has to be symmetric with `getKey()`. That method lowercases its result, so a caller passing a mixed-case key would never match an exact comparison. A private `normaliseKey` lowercases the incoming key once before the search starts. I deliberately do not trim it. `getKey()` does not trim, and trimming only one side would make a title with surrounding spaces impossible to find. The comparison then runs `key.equals(getKey())`, with the normalised key as the receiver, at each node.

I also add a public `hasItems()` that says whether there are children to descend into. The recursion needs it, and views deciding whether a section is expandable can use it too. It also checks `items` for null. The field is probably always initialised by the base class, but a parsed leaf section should not be able to break the walk. Null children inside the list are skipped for the same reason. A null key is treated as "not found" and returns an empty list rather than throwing.

Returned values stay simple. A miss yields `Collections.emptyList()`, which is immutable and never null, so callers can test `isEmpty()` without a null check. A hit yields the `ArrayList` the helper filled. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the class does not import yet. I add them as a separate group after the existing support imports. The constructors, `text`, `getKey()` and `toString()` keep their behaviour, and the construction sites that pass a title, text and end marker compile unchanged.

Consider a section whose key is "terms" with one child keyed "cookies", which has its own child keyed "tracking". Today, asking which section is "Tracking" means writing a two-level loop over `items` and comparing each `getKey()` by hand. With the new methods, `pathTo("Tracking")` lowercases to "tracking" and returns the three sections in order, terms, cookies and tracking. `findByKey("Tracking")` returns the innermost one and `containsKey("Tracking")` is true. For "refunds", which matches nothing, `pathTo` gives an empty list, `findByKey` gives null and `containsKey` gives false.

One cost to note is that `getKey()` is called once per visited node, and each call rebuilds the stripped pattern before running `replaceAll`. For legal documents, which are small trees of a few dozen nodes at most, that is negligible, and caching keys would be a separate concern I do not want to mix in. Nothing here writes to the tree, so the search is safe to run while views are being built from the same sections.

Tests should pin down several points. A lookup of the root's own key returns a one-element path. A nested match returns the full chain from the root in order. Mixed-case input still matches. A missing key gives an empty path and a null from `findByKey`. When two siblings share a key, the first in `items` order wins. A null key returns empty rather than throwing. A leaf with no children reports `hasItems()` as false.

@@ -9,6 +9,10 @@
 import app.live.support.SeedGenerator;
 import app.live.support.SubscriptionNavigationListener;
 import app.live.support.SeedStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LegalSection extends ExpandableNamedGroup<LegalSection> {
 
@@ -22,6 +26,10 @@
     public LegalSection(String title, String text, boolean endMarker) {
         super(title, endMarker);
         this.text = text;
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
     
     public String getKey() {
@@ -37,6 +45,26 @@
             length++;
         }
         return name.replaceAll(new String(codes, 0, length), "").toLowerCase();
+    }
+
+    public LegalSection findByKey(String key) {
+        List<LegalSection> path = pathTo(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    public boolean containsKey(String key) {
+        return !pathTo(key).isEmpty();
+    }
+
+    public List<LegalSection> pathTo(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<LegalSection> path = new ArrayList<LegalSection>();
+        if (collectPath(normaliseKey(key), path)) {
+            return path;
+        }
+        return Collections.emptyList();
     }
     
     @Override
@@ -82,4 +110,25 @@
     	}
     	return builder.append(new String(endCodes, 0, endLength)).toString();
     }
+
+    private boolean collectPath(String key, List<LegalSection> path) {
+        path.add(this);
+        if (key.equals(getKey())) {
+            return true;
+        }
+        if (hasItems()) {
+            for (LegalSection child : items) {
+                if (child != null && child.collectPath(key, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static String normaliseKey(String key) {
+        // keys from getKey() are lower case, so compare without regard to case
+        return key.toLowerCase();
+    }
 }
